Every slide stretches its picture to the slide's bounds because the image view's scale type is hard-coded to FIT_XY. Banners whose aspect ratio differs from the slider come out squashed or stretched, and callers have no way to change it. Screens that build slides should be able to choose how the image fits, for example cropping or centring it. Screens that choose nothing should look exactly as they do today.

Today `getView()` inflates the text layout, finds the `daimajia_slider_image` view and calls `target.setScaleType(ImageView.ScaleType.FIT_XY)` before handing the view to Glide. FIT_XY scales each axis on its own, so the picture is forced to the exact width and height of the slide. The aspect ratio is kept only when the image and the slide already share it. Nothing on the class lets a caller change this, so the distortion is built into every slide.

The option I want is a per-instance scale type with FIT_XY as the default. The existing creation path is a plain `new MySliderView(context)` followed by `getView()`, so keeping FIT_XY as the default leaves those screens pixel-for-pixel unchanged. I use the platform's own `ImageView.ScaleType` rather than a custom enum. It is exactly what `setScaleType` consumes, and it needs no mapping code. I name the setter `setImageScaleType` rather than `setScaleType` because the slider base class probably has its own notion of scale type, and I do not want to shadow or confuse it. The setter returns `this`, so a caller can write the construction and configuration in one expression. A matching getter makes the current choice readable, for example in a test.

Ordering matters. `getView()` reads the field when it builds the view, so the option has to be set before `getView()` is called. A later change does not affect a view that has already been built, and the doc comment says so. Inside `getView()` the scale type stays set before `into(target)`. As far as I know, Glide looks at the ImageView's scale type when `into` runs and, with no explicit transformation, picks a matching one, for instance centre-crop for CENTER_CROP. The explicit scale type and Glide's decoding therefore agree, and I note that order in a comment so nobody moves the call below the load. The error drawable, the progress-bar listener and the click handler do not depend on the scale type and stay as they are.

For a null argument, `ImageView.setScaleType(null)` would throw when the view is built, far from the caller that caused it. So the setter treats null as "back to the default" and stores FIT_XY instead. The field is private, so no subclass or other file can depend on it. No existing public name changes.

As an example, take an 800×400 banner shown in a square 400×400 slide. Today FIT_XY draws it at 400×400, halving the width but not the height, so everything looks squeezed sideways. With `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` the image is scaled so its height fills 400, giving 800×400, and the middle 400 pixels of width are shown undistorted. With no call at all, or with `setImageScaleType(null)`, `getImageScaleType()` returns FIT_XY and the slide renders as before. A test should pin down those three cases: the default, an explicit choice reaching the ImageView after `getView()`, and null falling back to FIT_XY.

@@ -30,9 +30,29 @@
 
     protected Context context;
 
+    /**
+     * How the item's image is fitted into the slide. Defaults to FIT_XY, which stretches the
+     * image to the slide's bounds.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
     public MySliderView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how the image is fitted into the slide, for example CENTER_CROP to fill the slide
+     * without distorting the picture. Passing null restores the default FIT_XY. Must be called
+     * before getView() to take effect on the view it builds.
+     */
+    public MySliderView setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        return this;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     @Override
@@ -46,7 +66,8 @@
         description.setPadding(10, 10, 10, 10);
         description.setText(getDescription());
 
-        target.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set before Glide's into() so the request picks a transformation matching this scale type.
+        target.setScaleType(imageScaleType);
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
